Once a contact is picked into one of the four quick-call slots it can only be swapped for another contact, never removed. There is no way to go back to an empty slot. The stored ID, URI, name and phone stay in the preferences file, so the slot is redrawn with that contact on every start.

I'd like a long press on a slot's change button to empty that slot. Its stored contact values should be dropped so the slot reads as empty from then on. It should also immediately show again what the layout shows for an unused slot. The slot's checkbox flag should be left alone.

Today each slot has exactly one way in: the change button starts the contacts picker with the slot number as request code. When the result comes back, onActivityResult writes "uriCon", "id", "phone" and "name", with the slot's suffix, into "lastid". fromPreference treats a slot as filled whenever getLong of its id key is not zero. Apart from "phone", which every pick writes as "0", nothing in the screen ever removes or zeroes those keys. Once a slot is filled it stays filled for good. The only escape is to overwrite it with another contact or to wipe the app's data. That is a real gap for a screen whose whole job is managing these four slots.

The stored format already has a clear notion of "empty". A missing id key reads as 0, and fromPreference skips such a slot and leaves its views at the layout defaults. So emptying a slot comes down to removing its keys. I don't need a new marker value. Removing the keys also returns the file to the same state a never-used slot is in. Anything else that reads "lastid" already has to cope with that state, probably including UpdateService2_0, which is started from finish. Writing an explicit 0 would also work for the id. But then "uriCon" and "name" would still hold stale values, and removing all four keys is cleaner.

I'll remove "id", "uriCon", "name" and "phone" with the slot's suffix: empty for slot 1, and "2", "3" or "4" otherwise. This mirrors the naming that onActivityResult and fromPreference use. "showChoose" with its suffix is deliberately left in place. It belongs to the checkbox, which its own listener writes on every toggle and which onCreate reads back. It is a per-slot option rather than part of the picked contact, and the task asks to keep it.

For the gesture I'm using a long press on the existing change buttons rather than new buttons. A new button would mean touching the choose layout, which this change should not depend on. A long press keeps the one control per slot that already means "change this slot's contact". The listener returns true, so the long press is consumed and the ordinary click that opens the picker does not also fire.

The harder part is the views. After removal the slot should look the way it does before any contact is chosen. But this class never writes those defaults itself, because they come from the layout. fromPreference only ever overwrites the name and image for filled slots, and onActivityResult does the same. If I just set the text to an empty string and the image to contacticon, I would be guessing at what the layout shows. That guess could be wrong, since a filled slot with no photo also shows contacticon and the layout may use something else for an unused slot.

So onCreate will capture each slot's default text and drawable right after setContentView has built the views and before fromPreference fills them. At that point every slot still shows exactly what the layout declares. Clearing then restores those values with setText and setImageDrawable. The capture has to sit immediately before the fromPreference call, and I'll put it there with a comment saying why the order matters. If the layout gives an ImageView no source, getDrawable returns null. setImageDrawable(null) then blanks the image again, which is correct too.

This breaks the class comment that says the activity holds no per-instance state of its own, so I'll reword it. The only state is now the captured defaults, and every slot value still lives in "lastid". A fresh instance still rebuilds everything from the preferences in onCreate and recaptures the defaults before doing so. Nothing from a previous instance is needed.

To avoid four copies of the clearing logic I'll write one method that takes the slot number 1 to 4. It maps the slot to its views through two static arrays of view IDs, one for the names and one for the images, in slot order, and builds the key suffix from the number. A slot number outside 1 to 4 returns without doing anything. This matches how onActivityResult ignores request codes outside that range. The method is public like albr_StartContactIntent and albr_startPhoneChooser, so a test can call it directly without simulating a long press.

The four long-press listeners pass the literal slot numbers 1 to 4. For slot 1 I pass 1 rather than PICK_CONTACT. PICK_CONTACT is a request code that the comments say can be changed, whereas the clearing method wants a slot number. I'll also extend the comment above the first change button so it mentions the long press as well as the picker.

Here is an example. Say "id2" holds 57 and "uriCon2" holds the picker URI for that contact. Today, every onCreate finds getLong("id2", 0) equal to 57 and queries that URI. It writes the contact's name into TextViewConName2 and the photo or contacticon into ImageKont2, and nothing the user does on this screen can stop that short of picking someone else. With the new lines, a long press on buttonChange2 removes "id2", "uriCon2", "name2" and "phone2". TextViewConName2 and ImageKont2 immediately get back what the layout showed before fromPreference ran. On the next start getLong("id2", 0) returns 0 and the slot is skipped. "showChoose2" keeps whatever value it had.

Clearing a slot that is already empty is harmless. Removing absent keys changes nothing, and the views get back the defaults they already show. Clearing and then picking a new contact works as before, because onActivityResult writes all four keys again. Clearing slot 1 touches only the unsuffixed keys. Since the suffixed keys of slots 2 to 4 never collide with them, no other slot is affected. The preferences are committed with commit(), like every other write in this class, so the change is on disk before the views are reset.

Two new imports are needed: android.graphics.drawable.Drawable for the captured images and View.OnLongClickListener for the listeners. Both come from the platform this file already uses throughout. No existing method changes signature, and apart from onCreate none changes behaviour. The click listeners, fromPreference, onActivityResult, finish and albr_CALLCONTACT run exactly as they do now. The test that builds the activity, calls finish and calls albr_CALLCONTACT is unaffected.

A test should fill "lastid" with a contact for one slot and build the activity. It should then call the clearing method for that slot and check three things: the id, uriCon, name and phone keys with that suffix are gone, the showChoose key is untouched, and the other slots' keys are unchanged. It should also check that the slot's TextView shows the same text it showed before any contact was drawn. A separate case should call it with 0 or 5 and confirm that nothing in "lastid" changes. A long-click on the button should be checked not to start the picker activity.

@@ -5,7 +5,9 @@
  * "showChoose4" and so on). The change buttons open the contacts picker with the slot number as
  * request code, and onActivityResult fills that slot's views, saves the picked contact under its
  * keys, and then opens settings2_0. On creation, fromPreference redraws every slot whose stored ID
- * is not zero. Closing the screen through finish starts UpdateService2_0.
+ * is not zero. A long press on a change button empties that slot: its id, uriCon, name and phone
+ * keys are removed and its views go back to what the layout shows. Closing the screen through
+ * finish starts UpdateService2_0.
  */
 package albr.android.quickcall;
 
@@ -16,12 +18,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +38,23 @@
 import java.io.InputStream;
 
 /**
- * Holds no per-instance state of its own; every slot value is read from and written to "lastid",
+ * The only per-instance state is each slot's layout default name and image, captured in onCreate
+ * so an emptied slot can show them again; every slot value is read from and written to "lastid",
  * so a fresh instance rebuilds its views from there in onCreate.
  */
 public class choose2_0 extends Activity {
+	
+	/** Name views of slots 1 to 4, in slot order. */
+	private static final int[] NAME_VIEWS = {R.id.TextViewConName1, R.id.TextViewConName2,
+			R.id.TextViewConName3, R.id.TextViewConName4};
+	
+	/** Image views of slots 1 to 4, in slot order. */
+	private static final int[] IMAGE_VIEWS = {R.id.ImageKont1, R.id.ImageKont2,
+			R.id.ImageKont3, R.id.ImageKont4};
+	
+	/** What the layout itself shows in each slot, taken before fromPreference fills any of them. */
+	private CharSequence[] defaultNames = new CharSequence[4];
+	private Drawable[] defaultImages = new Drawable[4];
 	
 	/**
 	 * Request code for slot 1's picker; slots 2 to 4 pass the literals 2, 3 and 4. The field is
@@ -81,10 +98,18 @@
      
   		// All four change buttons call albr_StartContactIntent, and the request code they pass is
   		// the slot number that onActivityResult uses to pick which views and keys to update.
+  		// A long press on the same buttons empties the slot through albr_ClearContact instead;
+  		// it returns true, so the picker is not opened as well.
   		Button changeContact = (Button) findViewById(R.id.buttonChange);
   		changeContact.setOnClickListener(new OnClickListener() {
   			public void onClick(View v) {
   				albr_StartContactIntent(PICK_CONTACT);
+  			}
+  		});
+  		changeContact.setOnLongClickListener(new OnLongClickListener() {
+  			public boolean onLongClick(View v) {
+  				albr_ClearContact(1);
+  				return true;
   			}
   		});
   		   			
@@ -93,6 +118,12 @@
   		changeContact2.setOnClickListener(new OnClickListener() {
   			public void onClick(View v) {
   				albr_StartContactIntent(2);
+  			}
+  		});
+  		changeContact2.setOnLongClickListener(new OnLongClickListener() {
+  			public boolean onLongClick(View v) {
+  				albr_ClearContact(2);
+  				return true;
   			}
   		});
   		
@@ -127,6 +158,12 @@
       				albr_StartContactIntent(3);
       			}
       		});
+      		changeContact3.setOnLongClickListener(new OnLongClickListener() {
+      			public boolean onLongClick(View v) {
+      				albr_ClearContact(3);
+      				return true;
+      			}
+      		});
     		
       		// neuer ClickListener 2
        	 
@@ -150,6 +187,12 @@
           		changeContact4.setOnClickListener(new OnClickListener() {
           			public void onClick(View v) {
           				albr_StartContactIntent(4);
+          			}
+          		});
+          		changeContact4.setOnLongClickListener(new OnLongClickListener() {
+          			public boolean onLongClick(View v) {
+          				albr_ClearContact(4);
+          				return true;
           			}
           		});
           		
@@ -183,6 +226,13 @@
       		});
       		
       		
+      		 // Remember what the layout itself shows in each slot before fromPreference fills it,
+      		 // so albr_ClearContact can put an emptied slot back to exactly that.
+      		 for (int i = 0; i < NAME_VIEWS.length; i++){
+      			 defaultNames[i] = ((TextView) findViewById(NAME_VIEWS[i])).getText();
+      			 defaultImages[i] = ((ImageView) findViewById(IMAGE_VIEWS[i])).getDrawable();
+      		 }
+      		 
       		 // Must run after setContentView, because fromPreference looks up the slot views by
       		 // ID; the views it fills are the ones built above.
       		 fromPreference();    
@@ -420,6 +470,35 @@
 // queries and stores as the slot's "uriCon" value.
 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);		
 startActivityForResult(intent, requestCode);
+    }
+    
+    
+    /**
+     * Empties slot 1 to 4: removes its "id", "uriCon", "name" and "phone" keys (with the slot's
+     * suffix) from "lastid", so fromPreference skips it from now on, and puts its name and image
+     * back to the layout defaults captured in onCreate. The slot's "showChoose" flag stays as it
+     * is. Any other slot number is ignored.
+     */
+    public void albr_ClearContact(int slot){
+    	if (slot < 1 || slot > 4){
+    		return;
+    	}
+    	// Slot 1 uses the unsuffixed keys; slots 2 to 4 append their digit.
+    	String suffix = (slot == 1) ? "" : String.valueOf(slot);
+    	
+    	SharedPreferences settings = getSharedPreferences("lastid", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.remove("id" + suffix);
+    	editor.remove("uriCon" + suffix);
+    	editor.remove("name" + suffix);
+    	editor.remove("phone" + suffix);
+    	editor.commit();
+    	
+    	TextView txtViewName = (TextView) findViewById(NAME_VIEWS[slot - 1]);
+    	txtViewName.setText(defaultNames[slot - 1]);
+    	
+    	ImageView imageCon = (ImageView) findViewById(IMAGE_VIEWS[slot - 1]);
+    	imageCon.setImageDrawable(defaultImages[slot - 1]);
     }
 
 
